The maximum number of bets on the slip comes from the app config, but the config is requested only once, when the bet slip manager is created. If that single request fails, the built-in limit of 20 stays in force for as long as the manager lives, even after the connection returns. Users are then refused at 20 when the configured limit is higher, or allowed past it when it is lower. The manager should recover the configured limit by itself, without flooding the config source with requests. Until then, 20 should still apply.

The limit lives in `maxBetCount`, which starts at 20 and is assigned in exactly one place, the `Resource.Success` branch inside `init`. That block calls `appConfigSource.fetch(Unit)` once. On `Resource.Error` it writes a log line and does nothing else, so the coroutine ends and nothing ever asks for the config again. One bad moment at start-up therefore decides the limit for the whole life of the object.

That life is probably long. The manager is registered as a `single` in the dependency injection module, so one instance serves the app until the process ends. It is probably also created early, which is when a mobile connection is least reliable. A failed first fetch is an ordinary event here, and its effect lasts far longer than its cause.

Take a configured limit of 30 and a failed first fetch, with 20 outcomes selected. Today the check in `toggleBetSlip` evaluates 20 >= 20, which is true, and returns `MaxBetCountReached(20)`. The same tap gives the same answer an hour later, because `maxBetCount` cannot change any more. The user is told a limit that the operator did not set.

The opposite error is possible too. With a configured limit of 10 and 12 outcomes selected, today's check evaluates 12 >= 20, which is false, so the outcome is added locally as if nothing were wrong. Once the real limit is known, the check evaluates 12 >= 10 and returns `MaxBetCountReached(10)`. So I should not wait until somebody hits 20 before asking for the config again, since a limit that is too generous never shows itself that way.

I want two kinds of recovery. The first is a short round of attempts, which covers a brief loss of connection without any action from the user. The second is a new round whenever the slip is actually used and the limit is still unknown, which covers a long outage. Either one alone leaves a gap: a round must end at some point, and waiting for use alone means that the first tap after start-up often meets the default.

The round makes three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. Leaving out the duration of the fetches themselves, a round that fails completely tries at 0, 2 and 6 seconds. In the example with a limit of 30, a success on the second attempt means that a tap shortly after 2 seconds compares 20 >= 30, which is false, and the bet goes through to the add branch.

An endless loop with a growing pause would also recover, and it would need no hooks in other methods. I reject it because it keeps requesting the config in the background for a user who may never open the slip. A bounded round that starts again on use puts the requests where the limit matters, and it stops as soon as the value has arrived.

For the restart I choose `toggleBetSlip` and `reloadBetSlipOutcomes`. The toggle is where the limit is consulted. The reload is a sign that the slip is being brought up to date, and `OutcomesReloadCollector` also calls it, so normal activity gives the fetch another chance even without a further tap. Both calls return at once when the limit is already known, so in the normal case they cost almost nothing.

`toggleBetSlip` is not a suspending function and returns its result directly, so it cannot wait for the config. A tap made during an outage is still judged against 20, and only a later tap sees the fetched value. I accept that: blocking the caller on a network request would be much worse than one answer based on the default, and the task asks for 20 to stay in force until the configured value is there.

To tell "still the default" from "fetched", I replace the plain `Int` with a nullable `configuredMaxBetCount` and move 20 into a constant. A separate boolean next to the old variable would also work, but then two fields must be kept consistent across threads. With one nullable field, null means unknown, and a configured value that happens to be 20 still counts as known and stops the requests. The field is `@Volatile`, because a coroutine writes it while `toggleBetSlip` reads it.

The present check reads `maxBetCount` twice, once for the comparison and once for the result. Later fetches make it more likely that the value changes between those two reads, and the refusal could then carry a number that was not the one compared. I read the limit once into a local `betLimit` and use it in both places. Removing a selected outcome is unaffected, because the `contains` branch comes before the limit check.

Rounds must not pile up while the user taps quickly. `ensureMaxBetCount` does nothing if the limit is known or if `maxBetCountJob` is still active, and it is `@Synchronized` so that two threads cannot both pass that test and launch. `toggleBetSlip` may call it with the same monitor already held, which is fine because JVM monitors are reentrant. The launched coroutine does not hold the monitor during its fetches or pauses, so a slow config request never delays a tap.

The signatures do not change, and neither does the constructor, so the five-argument construction in the module still compiles. What can be noticed from outside is more than one config request after a failure, the existing error line once for each failed attempt, one further line when a round gives up, and refusals that carry the configured number once it is known. One point still has to be checked: if the config source itself remembers a failed result, repeated calls would only return that failure again.

A test should use a config source that fails once and then returns 30, and should pin down that a toggle with 20 selected is refused with 20 before the recovery and accepted after it. A second test should let a whole round fail, count three fetches, and check that the next toggle or reload starts a new round while several quick toggles start only one. A third should check that no fetch follows a success. The pauses run in `scope`, so whether such tests can use virtual time depends on its dispatcher; otherwise they need generous real timeouts.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -43,10 +44,17 @@
 ) : BetSlipManager {
 
     /**
-     * This default of 20 applies until the config fetch in init succeeds. If the fetch fails or
-     * has not finished, toggles check against 20.
-     */
-    private var maxBetCount: Int = 20
+     * The limit from the app config, or null while no fetch has succeeded. Toggles check against
+     * DEFAULT_MAX_BET_COUNT as long as this is null. It is written on the IO scope and read by
+     * the callers of toggleBetSlip.
+     */
+    @Volatile
+    private var configuredMaxBetCount: Int? = null
+
+    /**
+     * This holds the latest round of config fetches. While it is active, no second round starts.
+     */
+    private var maxBetCountJob: Job? = null
 
     /**
      * With SupervisorJob, a failing add, remove or reload coroutine does not cancel its siblings.
@@ -70,16 +78,7 @@
     private val outcomeIds: StateFlow<Set<Int>> = betSlipOutcomesRepo.getKeys()
 
     init {
-        scope.launch {
-            appConfigSource.fetch(Unit).also {
-                if (it is Resource.Success) {
-                    maxBetCount = it.data.features.maxBetCount
-                }
-                if (it is Resource.Error) {
-                    AppLogger.error("Failed to get app config: $it")
-                }
-            }
-        }
+        ensureMaxBetCount()
         // The debounce lets only the last value of a burst through, once 3 s pass with no
         // emission. For example, true at 0 s, true at 1 s and false at 2 s deliver a single false
         // at 5 s.
@@ -112,13 +111,17 @@
         // An earlier add or remove for the same outcome is cancelled first, so a quick add then
         // remove leaves only the remove request running.
         pendingJobs[bet.outcomeId]?.cancel()
+        // This call does not wait for the config, so a limit fetched now counts from a later
+        // toggle on. The limit is read once, so the check and the result use the same number.
+        ensureMaxBetCount()
+        val betLimit = configuredMaxBetCount ?: DEFAULT_MAX_BET_COUNT
         if (outcomeIds.value.contains(bet.outcomeId)) {
             removeFromSlip(bet = bet)
             pendingJobs[bet.outcomeId] = scope.launch {
                 removeBet(bet = bet, source = source)
             }
-        } else if (outcomeIds.value.size >= maxBetCount) {
-            return BetSlipManager.ToggleResult.MaxBetCountReached(maxBetCount)
+        } else if (outcomeIds.value.size >= betLimit) {
+            return BetSlipManager.ToggleResult.MaxBetCountReached(betLimit)
         } else {
             addToSlip(bet = bet)
             // A live bet is added only locally with no addBet request. It just asks for a refresh,
@@ -137,6 +140,8 @@
     }
 
     override fun reloadBetSlipOutcomes() {
+        // A reload is also a chance to get the limit if the earlier config fetches failed.
+        ensureMaxBetCount()
         currentJob?.cancel()
         currentJob = scope.launch {
             // The false enters the debounced stream and becomes the latest value of any burst in
@@ -273,4 +278,61 @@
             trackingModel.logFirebaseEvent(this, type)
         }
     }
+
+    /**
+     * Starts a round of config fetches unless the limit is known or a round is still running. The
+     * lock covers the check and the launch, so two callers cannot start two rounds.
+     */
+    @Synchronized
+    private fun ensureMaxBetCount() {
+        if (configuredMaxBetCount != null || maxBetCountJob?.isActive == true) {
+            return
+        }
+        maxBetCountJob = scope.launch {
+            loadMaxBetCount()
+        }
+    }
+
+    /**
+     * One round tries up to CONFIG_FETCH_ATTEMPTS times and doubles the pause between attempts.
+     * If all of them fail, the next toggle or reload starts a new round.
+     */
+    private suspend fun loadMaxBetCount() {
+        var retryDelayMs = CONFIG_RETRY_DELAY_MS
+        repeat(CONFIG_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            if (fetchMaxBetCount()) {
+                return
+            }
+        }
+        AppLogger.error("No bet count limit after $CONFIG_FETCH_ATTEMPTS attempts, using $DEFAULT_MAX_BET_COUNT")
+    }
+
+    /**
+     * Returns true if the config arrived and its limit is stored.
+     */
+    private suspend fun fetchMaxBetCount(): Boolean {
+        val config = appConfigSource.fetch(Unit)
+        if (config is Resource.Success) {
+            configuredMaxBetCount = config.data.features.maxBetCount
+            return true
+        }
+        if (config is Resource.Error) {
+            AppLogger.error("Failed to get app config: $config")
+        }
+        return false
+    }
+
+    private companion object {
+        // The limit that applies while the configured one is unknown.
+        const val DEFAULT_MAX_BET_COUNT = 20
+
+        const val CONFIG_FETCH_ATTEMPTS = 3
+
+        // The pause before the second attempt of a round. Each later pause is twice as long.
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
 }
